The special type of a product template is only a raw string, and the one question the class answers about it is the yes/no of isSpecialType. That check is case-sensitive in an odd way: "standard" and "STANDARD" count as standard, but "Standard" or " standard" count as special. Code that needs to know which kind a product is (vintage, id, custom or sample) must compare strings itself and can repeat the same mistakes. I want the kind to be recognised regardless of case and surrounding spaces. isSpecialType should agree with that classification. It should also be possible to set a known kind without spelling its string.

Today the special type lives in the `specialType` String field and is stored exactly as given by the long constructor or `setSpecialType`. The class defines five string constants for it: `SPECIAL_TYPE_STANDARD`, `SPECIAL_TYPE_VINTAGE`, `SPECIAL_TYPE_ID`, `SPECIAL_TYPE_CUSTOM` and `SPECIAL_TYPE_SAMPLE`. Only one of them is used inside the class. `isSpecialType` returns false when the field is null, equals "standard", or equals `SPECIAL_TYPE_STANDARD.toUpperCase()`. Every other string returns true.

The cause of the awkwardness is that the comparison is neither exact nor case-insensitive. It accepts exactly two spellings and rejects the rest. The existing comment even says so: "Standard" counts as special, just as "vintage" does. A value that arrives with a capital first letter or a trailing space therefore marks an ordinary product as special. Beyond that yes/no there is nothing. The vintage, id, custom and sample constants exist, but nothing classifies a template against them. Any caller that wants to branch on the kind has to take `getSpecialType()` and write its own comparisons.

I want a typed classification on the class, because the special type is one of this template's own data points. I will add a nested `SpecialType` enum with STANDARD, VINTAGE, ID, CUSTOM and SAMPLE, each carrying the matching existing constant as its code. A sixth value, UNKNOWN, covers any other non-null string. Its static `fromCode` maps a raw string to a kind. Null maps to STANDARD, which matches how `isSpecialType` has always treated null. Any other string is trimmed and compared against each known code with `equalsIgnoreCase`. A string that matches nothing maps to UNKNOWN.

I deliberately use `equalsIgnoreCase` rather than lower-casing the input. `toLowerCase()` without a locale follows the device locale. In Turkish, "ID" lower-cases to a dotless i and would then fail to match "id". `equalsIgnoreCase` folds character by character, independent of locale, so "ID", "Id" and "id" all give ID on every device. The existing `SPECIAL_TYPE_STANDARD.toUpperCase()` does not suffer from this because "standard" contains no i. It disappears anyway once `isSpecialType` goes through the enum.

The enum carries `isSpecial()`, which is true for everything except STANDARD. UNKNOWN counts as special, exactly as an unrecognised string always has. `isSpecialType()` then becomes `specialTypeKind().isSpecial()`. For null, "standard", "STANDARD", and any string that is not recognised at all, the answer is the same as today. Two examples: null gives false before and after, and "limited" gives true before and after.

The one deliberate difference is for other spellings of "standard". "Standard" currently gives true. So do " standard" and "standard " because `equals` does not trim. Under the new lines all three classify as STANDARD and give false. The same applies to any spacing or case of the four special codes: " Vintage " currently gives true and still gives true, but it now also classifies as VINTAGE. Callers of `isSpecialType` will notice this change. It is exactly what the task asks for, and I rewrite the method's comment to state the new rule.

Another edge case is the empty string. Today "" is non-null and not equal to either spelling of standard, so `isSpecialType` returns true. Under `fromCode` it trims to itself, matches no code, and becomes UNKNOWN, so it still returns true. I do not give blank strings any special meaning. The only absent value is null, as before.

For reading the kind I add `specialTypeKind()`, which never returns null, and `hasSpecialType(SpecialType... kinds)`. The second one answers "is this vintage or sample" in one call. A null array returns false, and a null element simply never matches. The naming is deliberate. Bean-style `get`/`is` prefixes would add new properties for any reflection-based mapper that walks getters. The file's own comments already warn that the mapping sees property names. `specialTypeKind` and a varargs `hasSpecialType` are not bean accessors, so the set of properties the class exposes stays as it is.

For writing, the obvious move would be an overload `setSpecialType(SpecialType)`. A second setter with the same property name and a different parameter type is exactly what bean mappers tend to reject as conflicting, so I name it `applySpecialType` instead. It stores the kind's code, so the field still holds one of the existing constant strings. It rejects null and UNKNOWN with an IllegalArgumentException, because UNKNOWN has no code to store. Clearing the field remains the job of `setSpecialType(null)`.

I also considered normalising inside `setSpecialType`, by trimming and lower-casing on the way in. That would change the stored string, and that string is probably read back by mappers and possibly sent on or saved elsewhere. Mappers such as the entity mapper build templates through the no-arg constructor and setters. So `setSpecialType` and the long constructor keep storing the value verbatim, and `getSpecialType` still returns it untouched. Only the interpretation is centralised. No field is added, so what an instance holds stays exactly the same.

Several comments become false or incomplete and need mending. The block above the constants says `isSpecialType` compares only against standard and its upper-case form. The `setSpecialType` comment says the exact spelling decides what `isSpecialType` returns. Both change. I also extend the class header to mention the classification, and I document on the field and on `getSpecialType` that the raw string is kept as given.

A test should pin down the `fromCode` table. It should check null → STANDARD, "standard" → STANDARD, " Standard " → STANDARD, "VINTAGE" → VINTAGE, "Id" → ID (ideally with the default locale set to Turkish), "custom" → CUSTOM, "sample" → SAMPLE, and "" and "limited" → UNKNOWN. For `isSpecialType` it should assert false for null, "standard", "STANDARD" and "Standard", and true for "", "vintage" and "limited". The remaining checks cover the new calls and the unchanged getter. `applySpecialType(SpecialType.CUSTOM)` should leave `getSpecialType()` equal to "custom". `applySpecialType(SpecialType.UNKNOWN)` and `applySpecialType(null)` should throw. `hasSpecialType(VINTAGE, SAMPLE)` should be true for "Sample" and false for "custom". Finally, `getSpecialType()` should still return " Vintage " exactly as it was set.

@@ -4,7 +4,9 @@
  * either by the long constructor or by the no-arg constructor followed by setters. The long
  * constructor sets every field except product category, product type, size unit and size options.
  * Most methods read or write a single field; getAveragePriceForCondition derives a price from the
- * attached PriceInfo, and isSpecialType derives a flag from the special-type string.
+ * attached PriceInfo, and the special-type string is classified into a SpecialType kind, from
+ * which specialTypeKind, hasSpecialType and isSpecialType answer. The raw string itself is kept
+ * exactly as given.
  */
 package com.zenvavex.goat.legacy.models.productTemplate;
 
@@ -34,14 +36,71 @@
     public static final String STATUS_ACTIVE = "active";
 
     /**
-     * isSpecialType compares only against SPECIAL_TYPE_STANDARD and its upper-case form, so the
-     * vintage, id, custom and sample values, like any other non-null string, all count as special.
+     * The known special-type strings. SpecialType.fromCode matches a stored string against them
+     * ignoring case and surrounding whitespace; isSpecialType is false only for strings that
+     * classify as SPECIAL_TYPE_STANDARD (and for null), so the vintage, id, custom and sample
+     * values, like any unrecognised non-null string, all count as special.
      */
     public static final String SPECIAL_TYPE_STANDARD = "standard";
     public static final String SPECIAL_TYPE_VINTAGE = "vintage";
     public static final String SPECIAL_TYPE_ID = "id";
     public static final String SPECIAL_TYPE_CUSTOM = "custom";
     public static final String SPECIAL_TYPE_SAMPLE = "sample";
+
+    /**
+     * Typed view of the special-type string. Each known kind carries the exact string its
+     * SPECIAL_TYPE_ constant defines; UNKNOWN stands for any other non-null string and has no code
+     * of its own.
+     */
+    public enum SpecialType {
+        STANDARD(SPECIAL_TYPE_STANDARD),
+        VINTAGE(SPECIAL_TYPE_VINTAGE),
+        ID(SPECIAL_TYPE_ID),
+        CUSTOM(SPECIAL_TYPE_CUSTOM),
+        SAMPLE(SPECIAL_TYPE_SAMPLE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SpecialType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the string stored for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for every kind except STANDARD, so UNKNOWN counts as special just as an
+         * unrecognised string always has.
+         */
+        public boolean isSpecial() {
+            return this != STANDARD;
+        }
+
+        /**
+         * Maps a raw special-type string to its kind. Null maps to STANDARD. Any other string is
+         * trimmed and compared with each known code using equalsIgnoreCase, so the result does
+         * not depend on the device locale; a string that matches no code, including an empty
+         * one, maps to UNKNOWN. Example: " Vintage " gives VINTAGE, "Standard" gives STANDARD and
+         * "limited" gives UNKNOWN.
+         */
+        public static SpecialType fromCode(String rawSpecialType) {
+            if (rawSpecialType == null) {
+                return STANDARD;
+            }
+            String trimmed = rawSpecialType.trim();
+            for (SpecialType type : values()) {
+                if (type.code != null && type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int id;
     private String slug;
@@ -54,6 +113,9 @@
     private String singleGender;
     private String brandName;
     private String sizeBrand;
+    /**
+     * Raw special-type string, kept exactly as received; specialTypeKind classifies it.
+     */
     private String specialType;
     /**
      * The long constructor leaves category and type null; only their setters assign them.
@@ -340,6 +402,10 @@
         return slug;
     }
 
+    /**
+     * Returns the raw string without any case or whitespace change; use specialTypeKind to learn
+     * which kind it denotes.
+     */
     public String getSpecialType() {
         return specialType;
     }
@@ -385,11 +451,38 @@
     }
 
     /**
-     * Returns false for null, "standard" and "STANDARD". Any other string returns true, because
-     * the comparison is otherwise case-sensitive: "Standard" and "vintage" both count as special.
+     * Returns false for null and for any string that classifies as STANDARD, whatever its case or
+     * surrounding whitespace, so "standard", "STANDARD", "Standard" and " standard " are all
+     * standard. Every other string returns true: "vintage" and unrecognised strings such as
+     * "limited" both count as special.
      */
     public boolean isSpecialType() {
-        return this.specialType != null && !this.specialType.equals(SPECIAL_TYPE_STANDARD) && !this.specialType.equals(SPECIAL_TYPE_STANDARD.toUpperCase());
+        return specialTypeKind().isSpecial();
+    }
+
+    /**
+     * Classifies the stored special-type string; see SpecialType.fromCode for the matching rules.
+     * Never returns null: a null string gives STANDARD.
+     */
+    public SpecialType specialTypeKind() {
+        return SpecialType.fromCode(specialType);
+    }
+
+    /**
+     * True when the stored special type classifies as any of the given kinds. A null array or an
+     * empty one returns false, and null elements never match.
+     */
+    public boolean hasSpecialType(SpecialType... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        SpecialType current = specialTypeKind();
+        for (SpecialType kind : kinds) {
+            if (kind == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUserOwn() {
@@ -564,14 +657,27 @@
     }
 
     /**
-     * Stored as given, with no case change, so the exact spelling decides what isSpecialType
-     * returns.
+     * Stored as given, with no case or whitespace change; getSpecialType returns this exact
+     * string, while specialTypeKind and isSpecialType classify it ignoring case and surrounding
+     * whitespace.
      */
     public void setSpecialType(String specialType) {
         this.specialType = specialType;
     }
 
     /**
+     * Stores the code of a known kind, so specialTypeKind then returns that kind and
+     * getSpecialType returns the matching SPECIAL_TYPE_ constant. UNKNOWN has no code to store and
+     * is rejected, as is null; clear the field with setSpecialType(null) instead.
+     */
+    public void applySpecialType(SpecialType kind) {
+        if (kind == null || kind == SpecialType.UNKNOWN) {
+            throw new IllegalArgumentException("Special type must be a known kind: " + kind);
+        }
+        this.specialType = kind.getCode();
+    }
+
+    /**
      * Stored without comparison to STATUS_ACTIVE or any other value; any string, including null,
      * is accepted.
      */
